When two declarations are started close together on the same ConWebTjRunner, the runs interfere. The earlier one can be processed with the later one's declaration data and XML, so the first is never handled and the second is handled twice. The progress dialog also gets mixed up: one run can leave its dialog open or close the other's. Each run should work only on the data it was started with, and show and close only its own dialog, including one opened afterwards through setLoadVisible. Existing callers must keep working unchanged.

The runner keeps the inputs of a run in its own fields: vo, xml, flag and loading. Both start and gsstart overwrite those fields and then build and execute a new WbTjWorker. The worker carries nothing itself. Its constructor reads flag, its background method reads flag again and calls runTj with no arguments, and done reads flag and loading a third time. All of those reads except the constructor's happen later, some on a pool thread and some on the event thread, so they see whatever the fields hold by then rather than what the run was started with.

That is harmless while one runner serves exactly one run, and the one caller I know of, the web frame, calls getInstance() right before start(true, vo, qqwzbwTaxML, this), so it probably gets a fresh runner every time. But start and gsstart are public and nothing in them prevents a second call. The worker field simply moves on to the newer worker while the older one is still going, and the older one reads state that is no longer its own.

Take start(true, A, xmlA, frame) followed at once by start(false, B, xmlB, frame) on one runner. With the present lines, if the first worker's background thread gets going only after the second call, it finds vo equal to B and xml equal to xmlB, so B is processed by both workers and A by neither. When the first worker finishes, done sees flag as false and skips loading.end(), so if the dialog built for A was already showing, nothing closes it. With the new lines the first worker holds A, xmlA and its own dialog, the second holds B, xmlB and no dialog, and the first worker's done closes the dialog that belongs to A.

The reverse order is wrong too. With start(false, A, ...) and then start(true, B, ...), the first worker's done reads flag as true and ends the dialog created for B, although B is still being processed. Once the dialog belongs to the worker, A has a null loading and its done leaves B's dialog alone.

There is a related problem inside a single run. setLoadVisible turns flag to true on a run that began with false, so that done will end the dialog. If that happens before the background method has tested flag, the background method takes the branch meant for runs that show a dialog from the start and queues a setVisible call on the very dialog that setLoadVisible is already starting. One boolean answers two questions: whether to open a dialog at the start, and whether there is one to close.

I therefore give each worker final vo, xml and showAtStart values plus its own loading reference. The constructor sets them from its arguments, the background method tests only showAtStart, and done tests whether loading is set. setLoadVisible works on the current worker and opens a dialog only when that worker has none, which covers both the run that started with one and a second call for the same run. That is the same outcome the flag test gives today, without changing the value the background method relies on.

I considered making start refuse a second call while a worker is active, or synchronizing the methods. Refusing would drop a declaration silently, or need a new way to tell the caller, and locking around start would not help because the stale reads happen after start has returned. Copying the fields at the top of the background method would only narrow the window, since another start can still land before that method runs. Handing the values over at construction, on the calling thread, closes it completely.

runTj now takes the declaration and XML as parameters with the names the old fields had, so the statements in its body need no change. I leave webFrame as a field of the runner: only the worker's constructor uses it, and that runs synchronously inside start or gsstart, so no later call can swap it underneath. The header comment, the note in the constructor and the comment on setLoadVisible all describe the shared fields or the flag switch, so they have to be brought into line.

isWebTj stays shared on the runner on purpose. The existing comment says it is set only at the end of a successful run and that a later run on the same instance is meant to do nothing, and I do not want to change that rule here. So a second run that begins after the first has succeeded is still skipped; what changes is that overlapping runs no longer take each other's inputs or dialogs. The public signatures stay as they are.

A test should hold back the first run's background work, start a second run with different data on the same runner, and check that each declaration is processed with its own XML. It should also check that finishing a run without a dialog leaves the other run's dialog open, in both orders, and that calling setLoadVisible twice on a quiet run creates one dialog, which is ended when that run completes.

@@ -1,9 +1,9 @@
 /*
  * Runs the post-submission work on a SwingWorker. ConWebAction.execute prepares the template and
  * XML, ConWebManger.manager produces the declaration state, and PzscUtil.savepz may upload the
- * voucher. start or gsstart store their inputs in fields and then build and execute a new worker.
- * The worker's constructor, background method and done all read those fields. An optional Loading
- * dialog is governed by flag.
+ * voucher. start or gsstart build and execute a new worker and hand their inputs to it. Each worker
+ * keeps its own declaration, XML and optional Loading dialog, so overlapping runs on one runner do
+ * not read each other's data or close each other's dialog.
  */
 package com.mitetia.etp.gui.sb.conweb;
 
@@ -34,22 +34,25 @@
 	 */
 	public static ConWebTjRunner tjRunner;
     public boolean isWebTj = false;
-    private Loading loading;
     private WbTjWorker worker;
-    private SbztVO vo;
-    private String xml;
-    private boolean flag;
     private WbWebFrame webFrame;
     private JCMessageBox box;
 
     @SuppressWarnings("serial")
 	private class WbTjWorker extends SwingWorker<Void, Void>
   {
+    private final SbztVO vo;
+    private final String xml;
+    private final boolean showAtStart;
+    // The dialog of this run, or null while it has none. setLoadVisible may supply it later.
+    private Loading loading;
 
-    public WbTjWorker()
+    public WbTjWorker(boolean showAtStart, SbztVO vo, String xml)
     {
-      // flag must be set before the worker is built, and start and gsstart both set it first.
-      if (flag) {
+      this.showAtStart = showAtStart;
+      this.vo = vo;
+      this.xml = xml;
+      if (showAtStart) {
         loading = new Loading(webFrame);
         loading.getLabel()
           .setText("网报申报成功后，正在异步产生申报状态，请稍候...");
@@ -58,22 +61,23 @@
     @Override
     protected Void doInBackground() throws Exception
     {
-      if (flag) {
+      // A dialog supplied by setLoadVisible is shown there, so only showAtStart counts here.
+      if (showAtStart) {
         // The dialog is shown on the event thread and skipped if the worker has already finished
         // by then, so it is not opened after done.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             if (!ConWebTjRunner.WbTjWorker.this.isDone())
-              loading.setVisible(flag);
+              loading.setVisible(true);
           }
         });
       }
-      runTj();
+      runTj(vo, xml);
       return null;
     }
 
     protected void done() {
-      if (flag)
+      if (loading != null)
         loading.end();
     }
 
@@ -89,7 +93,6 @@
   }
 
   public void gsstart(boolean flag,Map<String, String> map,String xml) {
-    this.flag = flag;
     SbztVO svo = new SbztVO();
     svo.setSssxbm(map.get("sssxbm"));
     svo.setDjxh(map.get("djxh"));
@@ -103,40 +106,35 @@
     svo.setSwjgmc(map.get("swjgmc"));
     //国税电子申报序号
     svo.setZgsbxh(map.get("zgsbxh"));
-    this.vo = svo;
-    this.xml = xml;
-    this.worker = new WbTjWorker();
+    this.worker = new WbTjWorker(flag, svo, xml);
     this.worker.execute();
 
   }
   
   public void start(boolean flag, SbztVO vo, String xml, WbWebFrame webFrame) {
-    this.flag = flag;
-    this.vo = vo;
-    this.xml = xml;
     this.webFrame = webFrame;
-    this.worker = new WbTjWorker();
+    this.worker = new WbTjWorker(flag, vo, xml);
     this.worker.execute();
   }
 
   /**
    * For a run started with flag false, this shows a Loading dialog over the main frame while the
-   * worker is still running. Setting flag to true is what lets done end that dialog. getInstance
-   * must have been called first.
+   * worker is still running. The dialog is handed to that worker, whose done ends it. A worker that
+   * already has a dialog is left alone. getInstance must have been called first.
    */
   public static void setLoadVisible() {
-    if ((tjRunner.worker != null) && (!tjRunner.worker.isDone()) && (!tjRunner.flag))
+    WbTjWorker current = tjRunner.worker;
+    if ((current != null) && (!current.isDone()) && (current.loading == null))
     {
-      tjRunner.flag = true;
-      tjRunner.loading = new Loading(EtpApp.etpApp.getMainFrame());
-      tjRunner.loading
+      current.loading = new Loading(EtpApp.etpApp.getMainFrame());
+      current.loading
         .getLabel().setText(
           "网报申报成功后，正在异步产生申报状态，请稍候...");
-      tjRunner.loading.start();
+      current.loading.start();
     }
   }
 
-  private void runTj() {
+  private void runTj(SbztVO vo, String xml) {
     String sssqlsh = "";
 
     // isWebTj is set only at the end of a successful run, so a later run on the same instance does
